The pull-to-refresh spinner on the notifications screen stops the moment a refresh is started, long before the server has answered. The user sees the list "finish" refreshing and then, a moment later, sees it change or get a retry message. The first load when the screen opens gives no sign of activity at all. I want the refresh indicator to turn for as long as a notifications request is actually in flight, on the first load and on each pull. It should stop as soon as the reply is handled, whatever that reply is, or when no request could be started.

Today the refresh listener builds the JSON body, calls get_notifications and then unconditionally calls swipeRefreshLayout.setRefreshing(false) on its last line. The comment above that call already admits the problem: get_notifications only starts CustomAsync_2, so the spinner is hidden while the request is still running. The initial load in init never touches the spinner, so opening the screen on a slow connection shows an empty list with no hint that anything is happening.

The right moment to hide the indicator is when asyncResponse runs, because that is the one point every request ends at. I put the setRefreshing(false) call as the first statement of the callback, before the null check. That way each outcome stops the spinner without repeating the call in every branch: a null or empty output, a JSON parse failure or missing "success" key caught by the catch, code 1, code 5, or any other code shown as a raw number. AsyncTask-style callbacks probably run on the main thread, which is where the view must be touched. That still has to be checked in CustomAsync_2, but the callback already creates Toasts and sets adapters, so it is clearly treated as UI-safe.

The paths where no request starts still need to hide the spinner themselves, because no callback will ever arrive. In onRefresh there are two: the no-connection branch that shows the Toast, and the catch around building the body, where getUserId or put could throw before get_notifications is reached. Both get their own setRefreshing(false). The trailing call at the end of onRefresh goes away, and its comment is replaced with one saying the spinner now lasts until asyncResponse.

For the first load I call setRefreshing(true) just before the try block in init. That is inside the connected branch only, so the offline case keeps its Toast and shows no spinner, which matches the existing comment that no request is made there. The matching catch stops the spinner again if building the body fails. I considered wrapping the call in a post to the layout. With androidx SwipeRefreshLayout, setting refreshing to true before the first layout is handled, so a direct call keeps the code in the file's plain style.

One alternative the code suggests is to fold the two copies of the request-building block into one helper that also starts the spinner. That would reshape more of the file than this feature needs. I keep the two blocks as they are and give each the same start/stop handling. Another option is to hide the spinner only on success. That would leave it turning forever after a "Please Retry" reply, which is worse than today.

Overlap is not a new concern. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a user cannot start a second pull while the first load or a pull is still pending. That actually removes a small existing possibility of stacked requests. Apart from the header comment and the comment above execute, which I extend to mention the spinner, nothing else in the file needs to change. The lists, the badge logic and the stored "notif" count are untouched.

For example, with a connection and a reply of {"success":1,"0":{…},"1":{…}}, today the spinner disappears immediately after the pull and the two rows appear later. With the new lines the spinner stays until asyncResponse, then hides, and the adapter is set in the same callback. For a pull with no connection, today and afterwards the Toast shows and the spinner stops straight away. For a reply of {"success":5}, the spinner now stays until the reply arrives and hides as "No data Found" appears.

A test launching the activity with a stubbed service should pin down three things. isRefreshing is true right after launch while the reply is pending. It becomes false once a success, a code-5 or an empty reply is delivered. It is false immediately after a pull when the connection detector reports offline.

@@ -4,7 +4,8 @@
  * DataBase_Helper and call get_notifications. get_notifications runs CustomAsync_2, and its
  * callback parses the reply into the shared messages and dates lists. On success it compares the
  * entry count with the stored "notif" count to decide whether to show the home badge, then sets a
- * new NotifAdapter.
+ * new NotifAdapter. The pull-to-refresh spinner shows while a request is in flight, on the first
+ * load as well as on each pull, and stops when the reply is handled or no request could start.
  */
 package com.zenrobex.ambus.activities;
 
@@ -89,13 +90,15 @@
                     }catch (Exception e)
                     {
                         Log.e("Exception",e.toString());
+                        // No request was started, so no reply will stop the spinner.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "Please check your internet connectivity !", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                // This runs right after the request is started, so the spinner stops before the
-                // reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // When a request was started the spinner keeps turning until asyncResponse is
+                // called.
             }
         });
 
@@ -112,6 +115,8 @@
         if (connectionDetector.isConnectingToInternet())
         {
             JSONObject jsonObject_res = null;
+            // The first load shows the same spinner as a pull, until asyncResponse is called.
+            swipeRefreshLayout.setRefreshing(true);
             try {
                 jsonObject_res = new JSONObject();
                 DataBase_Helper dataBase_helper = new DataBase_Helper(getApplicationContext());
@@ -120,6 +125,8 @@
             }catch (Exception e)
             {
                 Log.e("Exception",e.toString());
+                // No request was started, so no reply will stop the spinner.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
         else
@@ -134,6 +141,9 @@
         CustomAsync_2 customAsync_2 = new CustomAsync_2(getApplicationContext(), jsonObject, url, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String output) {
+
+                // Every reply ends the request, whatever its content, so the spinner stops here.
+                swipeRefreshLayout.setRefreshing(false);
 
                 // A null or empty reply only shows a retry message and changes none of the lists.
                 if (output != null && !output.equals(""))
@@ -201,8 +211,8 @@
                 }
             }
         });
-        // The request runs asynchronously. The lists and the adapter change only when
-        // asyncResponse is called.
+        // The request runs asynchronously. The lists, the adapter and the spinner change only
+        // when asyncResponse is called.
         customAsync_2.execute();
     }
 
